When a ButtonPlus is inflated and its bundled font cannot be loaded, the button quietly keeps the default typeface, text color and background. Nothing is logged, so a themed screen with plain grey buttons leaves no clue why. There is also no way to tell from the log which font a device's language picked. A customFont value written in layout XML is silently ignored as well. Please make these decisions and failures show up in logcat, with enough detail to identify the button. Do not change which font is chosen or what the method returns.

Today the attribute-based setCustomFont reads the customFont string from the TextViewPlus styleable and passes it on to setCustomFont(Context, String). That method never looks at its asset parameter. It starts from "thin.ttf", reads Locale.getDefault().getDisplayLanguage(), and switches to "heb_thin.ttf" when that name equals "iw" or "עברית" ignoring case. It then calls Typeface.createFromAsset. If that throws, the catch block returns false straight away, so setTypeface, setTextColor(Color.WHITE) and setBackgroundResource(R.drawable.button_blue) never run. The exception is dropped, the XML value is dropped, and the language decision leaves no trace.

That silence matters more than it seems. The settings screen and its test rely on getCurrentBackground, which only tracks what went through setBackgroundResource. A failed font load therefore means the button's tracked background stays 0 and the button looks unstyled, with nothing to explain either. Log output is the only fitting tool here. The boolean return already exists, but the constructors ignore it, and throwing from a constructor during inflation would be far worse than a plain button.

I use android.util.Log with a class-level TAG set to "ButtonPlus". The failure gets Log.w with the exception attached, so the stack trace and the asset name appear together. The font choice gets Log.d, because it runs for every inflated button and is only useful when someone is looking for it. The XML customFont, when present, gets a Log.d saying it is ignored and that the font follows the display language. I deliberately do not start honouring that attribute. That would change which font existing layouts get, and the task is to diagnose, not to change behaviour.

A log line that says only "font failed" is useless on a screen with a dozen of these buttons. So I add a small private helper, describe(), that names the button by its id entry name. It returns "ButtonPlus without id" for NO_ID. Otherwise it returns "ButtonPlus @id/<entry>" from getResources().getResourceEntryName. If the id is not a resource, for example one generated in code, that lookup throws, and the helper falls back to the hex id. The catch is on Exception to match the file's existing style. When inflated from XML, the View constructor has already applied android:id by the time setCustomFont runs, so the name is available at that point.

Two examples show the difference. On an en_US device, getDisplayLanguage() gives "English", so font stays "thin.ttf". Before, nothing is printed. After, a debug line reads: Display language "English" (locale en_US) selects thin.ttf for ButtonPlus @id/main_send_button. If thin.ttf is missing from assets, the present code returns false with no output. The new code first prints a warning naming thin.ttf and the button, saying it keeps the default typeface, text color and background, with the exception attached, and then returns false as before. The debug line also makes the odd "iw" comparison easy to check in the field. A display language name like "Hebrew" would show up plainly as selecting thin.ttf.

Edge cases: typedArray.getString returns null when the attribute is absent, so the ignored-attribute message is guarded by a null check and does not fire for most buttons. The code-only constructor never calls setCustomFont, so it logs nothing, which is right since nothing is decided there. describe() must never throw, because it runs inside constructors; the NO_ID check and the catch cover that. The existing comment about heb_thin.ttf and the false return stays accurate, since neither behaviour changes.

Nothing outside this class needs to change. colorButtons, getCurrentBackground and setBackgroundResource keep their signatures and results. The settings code casting to ButtonPlus and calling colorButtons is unaffected. The test asserting R.drawable.button_green on main_send_button still sees the same value, because logging runs alongside the same calls in the same order. Tests that inflate activities probably run under Robolectric, where Log calls are harmless; that is worth confirming.

A test should check that, with the font asset missing, setCustomFont still returns false and getCurrentBackground stays unchanged, and that a warning tagged ButtonPlus naming the font is recorded. It should also check that a button with no customFont attribute produces no ignored-attribute message.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import java.util.Locale;
@@ -17,6 +18,8 @@
 import net.fentevik.msms.R;
 
 public class ButtonPlus extends Button {
+	private static final String TAG = "ButtonPlus";
+
 	Context mContext;
 
 	/**
@@ -60,6 +63,11 @@
 		TypedArray typedArray = ctx.obtainStyledAttributes(attrs,
 				R.styleable.TextViewPlus);
 		String customFont = typedArray.getString(R.styleable.TextViewPlus_customFont);
+		if (customFont != null) {
+			// The font is picked from the display language, so the XML value has no effect.
+			Log.d(TAG, "customFont=\"" + customFont + "\" set in XML for " + describe()
+					+ " is ignored; the font follows the display language");
+		}
 		setCustomFont(ctx, customFont);
 		typedArray.recycle();
 	}
@@ -73,10 +81,14 @@
 		if (lng.equalsIgnoreCase("iw") || lng.equalsIgnoreCase("עברית")) {
 			font = "heb_thin.ttf";
 		}
+		Log.d(TAG, "Display language \"" + lng + "\" (locale " + loc + ") selects " + font
+				+ " for " + describe());
 		Typeface tf = null;
 		try {
 			tf = Typeface.createFromAsset(ctx.getAssets(), font);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not load font asset " + font + " for " + describe()
+					+ "; keeping default typeface, text color and background", e);
 			return false;
 
 		}
@@ -94,4 +106,19 @@
 				|| (getId() == R.id.settings_theme_select_green)
 				|| (getId() == R.id.settings_theme_select_orange) || (getId() == R.id.settings_theme_select_purple));
 	}
+
+	/**
+	 * Names this button by its id for log messages; never throws.
+	 */
+	private String describe() {
+		int id = getId();
+		if (id == NO_ID) {
+			return "ButtonPlus without id";
+		}
+		try {
+			return "ButtonPlus @id/" + getResources().getResourceEntryName(id);
+		} catch (Exception e) {
+			return "ButtonPlus id 0x" + Integer.toHexString(id);
+		}
+	}
 }
